The search screen has three sort tabs, but its tests hold only some of them to what is expected. The coupon box is checked on two tabs when ticked and on one when cleared. Paging is tried once, on the first tab, and the restart after a rotation is checked on the price tab alone, by one title and without a row count.

We want every tab covered for filtering, paging and re-creation, including that one tab's paging leaves the others alone and that a new search after paging starts afresh. Existing checks must stay.

The screen under test shows one result list per sort tab, and the present cases treat those lists very unevenly. After the coupon box is ticked, the test waits for five rows on tabs 0 and 2 and never looks at tab 1. After it is cleared, only tab 0 is awaited with six rows. So a 销量 list that ignores the coupon box, or a 价格 list that stays filtered for good, goes unnoticed.

Paging has the same shape of gap. A blank keyword brings 50 rows on tab 0, one call to onLoadMore brings 84, and the test ends there. Nothing says that tabs 1 and 2 can page at all, that the first row is still the first row after the second page arrives, or that paging one list leaves its neighbours at 50. The test also stops at the moment a page counter matters most, which is the next search after a list has been paged.

The re-creation case looks up the fragment tagged for tab 2 and waits until its first title is 新款连衣裙升级款. That is a good check of the sort, but it says little about the size of the answer. If the restored page lost its keyword and the whole catalogue happened to start with the same title, the case would still pass. Waiting for six rows as well closes that hole.

One thing in the helpers stands in the way. The page helper asks the pager's adapter for its item, whereas the re-creation case avoids that helper and goes through the fragment manager with the tag android:switcher, the pager's id and the position. The likely reason is that a re-created activity builds a new adapter whose items are not the fragments the pager restored. A fragment obtained that way has no view, so the row helper cannot work with it.

I therefore want the page helper itself to use the tag lookup. The re-creation case already relies on that tag form for this pager, and the fragments in a freshly started screen are attached by the same pager, so one lookup serves both situations. The alternative is to keep two ways of finding a page and repeat the longer one in each new case, which invites someone to pick the wrong one after a rotation. With the adapter no longer consulted, the imports of FragmentPagerAdapter and ViewPager have no use left and go.

Re-creation also needs the Robolectric controller to outlive the start of the screen. Today the search helper drops it and keeps only the activity, which is why the re-creation case builds its own intent and chain. Keeping the controller in a field lets a case start the screen in the usual way and then re-create it. The activity field has to be replaced at that point, because every helper reads from it and the old instance is finished.

For the expected order I want one place that knows the three first titles for 女装: 加厚T恤升级款 on tabs 0 and 1, 新款连衣裙升级款 on tab 2. The sales order on tab 1 agrees with tab 0, as both sort by sales. This check waits for six rows on each tab and then for the title, so it contains both assertions that open the main case today and adds the missing tab. Waiting for the title instead of asserting it at once follows what the re-creation case does, since a list may hold its items a moment before its first row is laid out.

The coupon part is the clearest example. Suppose the 价格 list fails to reload when the box is cleared and stays at five rows. Under the present lines only tab 0 is awaited with six, so the case moves on to the empty keyword and passes. Under the new lines the wait for six rows on tab 2 never succeeds and the case stops there. A 销量 list that stays at six while the box is ticked is likewise caught by the wait for five on every tab.

For paging I prefer a separate case to stretching the main one, which already covers a good deal. It begins with 女装, searches for a blank keyword, waits for 50 rows everywhere, and then pages the tabs one after another. For each tab it remembers the first title, loads more, and expects 84 rows with the same title on top. A list that replaced its rows instead of appending would not reach 84, and one that prepended the new page would show a different title unless the two happened to match.

Independence falls out of the order of the loop. When tab 1's turn comes it must still hold 50 rows, although tab 0 has just gone to 84. Before moving on I wait for the network to be quiet, so that a load wrongly started for a neighbour has a chance to land and be seen. At the end all three must hold 84, which shows that later paging did not disturb the earlier lists either.

Then the same case searches for 女装 again. With a page counter that is not reset, the request asks for a later page of a six-row answer, and the list probably ends up empty or unchanged, so six rows never appear. With a proper reset, each tab goes from 84 back to six in its own order. The present lines make no search after paging, so they cannot tell these two behaviours apart.

The restored pages deserve a paging check of their own, because a fragment brought back by the system may show its first answer and still have lost what it needs to ask for the next one. I start the screen with a blank keyword, re-create it, and expect each tab to go from 50 to 84. This assumes that a blank keyword given at the start is treated like one typed into the box; that is probably so, but it should be confirmed when the case first runs.

I leave some neighbouring questions alone on purpose. Whether a flipped sort or a ticked coupon box survives a rotation is a matter of intended behaviour that these lines do not settle, and a test should not decide it. Loading past the last page is tempting too, but a count that is already 84 satisfies the wait at once, so the check would prove very little.

Typing a keyword and tapping the search button happens three times in the main case and is needed again for paging, so it becomes a small helper. The empty keyword goes through it as well, and the toast 请先输入搜索关键字 is still asserted right after. The T恤 search still expects one row on tab 1 with its title, and the original step from 50 to 84 on tab 0 stays where it is, so no existing expectation is lost.

@@ -11,9 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewpager.widget.ViewPager;
 
 import com.example.alhuigou.QuietNetwork;
 import com.example.alhuigou.R;
@@ -27,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -35,11 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Search_inviteActivityTest {
 
+    static final int TABS = 3; // 综合, 销量, 价格
+
+    ActivityController<Search_inviteActivity> controller;
     Search_inviteActivity activity;
 
+    /** The page attached at a tab, looked up by the pager's own tag: after a re-creation that is the restored one. */
     Blank_searchFragment page(int tab) {
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        return (Blank_searchFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        return (Blank_searchFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
     }
 
     RecyclerView rows(int tab, int count) {
@@ -56,7 +59,36 @@
     void search(String sou) {
         TestSupport.startServer();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Search_inviteActivity.class).putExtra("sou", sou);
-        activity = Robolectric.buildActivity(Search_inviteActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(Search_inviteActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    /** The system re-creates the screen: from here on the new activity and its restored pages are looked at. */
+    void recreate() {
+        activity = controller.recreate().get();
+    }
+
+    /** Another search from the shown screen: the keyword typed into the box, then the search button. */
+    void searchAgain(String sou) {
+        EditText box = activity.findViewById(R.id.et_sou_sou);
+        box.setText(sou);
+        activity.findViewById(R.id.tv_go_sou_sou).performClick();
+    }
+
+    void everyTabHolds(int count) {
+        for (int tab = 0; tab < TABS; tab++) {
+            rows(tab, count);
+        }
+    }
+
+    /** All of 女装 on every tab, each in its order: 综合 and 销量 by sales, 价格 by price, cheapest first. */
+    void everyTabShowsItsOrder() {
+        String[] tops = {"加厚T恤升级款", "加厚T恤升级款", "新款连衣裙升级款"};
+        for (int tab = 0; tab < TABS; tab++) {
+            String top = tops[tab];
+            RecyclerView rows = rows(tab, 6);
+            TestSupport.idleUntil(() -> rows.getChildCount() > 0 && top.equals(title(rows, 0)));
+        }
     }
 
     @Test
@@ -64,9 +96,7 @@
         search("女装");
         EditText box = activity.findViewById(R.id.et_sou_sou);
         assertEquals("女装", box.getText().toString());
-        // 综合 by sales, 价格 by price, cheapest first
-        assertEquals("加厚T恤升级款", title(rows(0, 6), 0));
-        assertEquals("新款连衣裙升级款", title(rows(2, 6), 0));
+        everyTabShowsItsOrder();
 
         rows(0, 6).getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -76,24 +106,40 @@
         // coupon only: the keyword stays, the one row without a coupon goes, and comes back
         CheckBox couponOnly = activity.findViewById(R.id.is_quan);
         couponOnly.setChecked(true);
-        rows(0, 5);
-        rows(2, 5);
+        everyTabHolds(5);
         couponOnly.setChecked(false);
-        rows(0, 6);
-
-        box.setText("");
-        activity.findViewById(R.id.tv_go_sou_sou).performClick();
+        everyTabShowsItsOrder();
+
+        searchAgain("");
         assertEquals("请先输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        box.setText("T恤");
-        activity.findViewById(R.id.tv_go_sou_sou).performClick();
+        searchAgain("T恤");
         assertEquals("加厚T恤升级款", title(rows(1, 1), 0));
 
         // a blank keyword finds everything: 50 a page, the next page appended
-        box.setText(" ");
-        activity.findViewById(R.id.tv_go_sou_sou).performClick();
+        searchAgain(" ");
         rows(0, 50);
         page(0).onLoadMore();
         rows(0, 84);
+    }
+
+    /** A tab's next page goes below what it shows and leaves the other tabs alone; a new search starts at the first page. */
+    @Test
+    public void everyTabPagesOnItsOwn() {
+        search("女装");
+        everyTabShowsItsOrder();
+        searchAgain(" ");
+        everyTabHolds(50);
+        for (int tab = 0; tab < TABS; tab++) {
+            // still 50: the paging of the tabs before did not move this one
+            String top = title(rows(tab, 50), 0);
+            page(tab).onLoadMore();
+            assertEquals(top, title(rows(tab, 84), 0));
+            TestSupport.idleUntil(() -> !QuietNetwork.busy());
+        }
+        everyTabHolds(84);
+
+        searchAgain("女装");
+        everyTabShowsItsOrder();
     }
 
     /** Tapping the shown tab again: 价格 dearest first, then cheapest first again; 销量's second tap least sold first. */
@@ -126,13 +172,21 @@
     /** Re-created by the system (rotation, process death), the pages the pager restores keep their keyword and sort. */
     @Test
     public void recreatedPagesKeepTheirSearch() {
-        TestSupport.startServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Search_inviteActivity.class).putExtra("sou", "女装");
-        activity = Robolectric.buildActivity(Search_inviteActivity.class, intent).setup().recreate().get();
-        Blank_searchFragment byPrice = (Blank_searchFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":2");
-        RecyclerView rows = byPrice.getView().findViewById(R.id.rv_search);
-        TestSupport.idleUntil(() -> rows.getChildCount() > 0 && "新款连衣裙升级款".equals(title(rows, 0)));
+        search("女装");
+        recreate();
+        everyTabShowsItsOrder();
+    }
+
+    /** The restored pages still know how to go on: each loads its next page. */
+    @Test
+    public void recreatedPagesLoadMore() {
+        search(" ");
+        recreate();
+        for (int tab = 0; tab < TABS; tab++) {
+            rows(tab, 50);
+            page(tab).onLoadMore();
+            rows(tab, 84);
+        }
     }
 
     /** A row, inflated with no parent as RecommentAdapter does, gives its title and price the width their text needs. */
